The only null-safe way to reach a user's companies through Profile is to ask for the whole list. When there are none, every call creates a new list that is thrown away, even if the caller only wants a number or one particular company. Code that asks repeatedly, such as while drawing rows, pays for that each time and has to write its own search. Profile should be able to say how many companies there are, and which one belongs to a given organization id, without creating anything. The existing list call must keep behaving exactly as it does.

Today getCompanyList is the one helper that guards against both a missing profile and a missing allProfiles. When either is null it returns a new ArrayList, and its comment promises a fresh one on each call. That promise is sensible for a caller that wants to hold or extend the list. It is wasted on a caller that only wants the size or a single entry, because the object is dropped as soon as the question is answered.

The cost per call is small, and I do not want to overstate it: one short-lived empty list, plus an iterator if the caller walks the result with a for-each loop. It matters only where the question is asked often, for instance during row binding or repeated refreshes, where small garbage adds up. This is a data holder with very little computation in it, so avoiding needless allocation is the one performance gain I can honestly make here.

The obvious shortcut is to share one static empty list as the fallback. I reject it, because the return type is a mutable ArrayList and the comment says items added to the fallback are not kept. With a shared instance, an entry added through one Profile would show up in every other Profile that has no companies. Storing the fallback into allProfiles breaks the same promise in a different way. So getCompanyList keeps its allocation, and the cheaper questions get their own answers: countCompanies and findCompany.

Both of these and getCompanyList need the same guarded read, so I put it in a small private method, parsedCompanies, which returns the real list or null. With profile set and allProfiles null, getCompanyList().size() gives 0 today after building a list; countCompanies() gives 0 from a null check alone. With three entries, both give 3, and a null entry still counts in both, so the two never disagree.

The lookup needs more care over what it matches. A CompanyBean has an id of its own and also an organization, and allProfiles is described as one entry per company the user has a profile in. The bean's own id is therefore probably the id of that profile, while the organization's id identifies the company. I match on the organization's id and say so in the comment. Take entries whose organizations are "a", null and "b": a plain caller loop comparing company.organization.id for "b" fails with a NullPointerException on the second entry, while findCompany("b") skips it and returns the third. An unknown id or a null id returns null, and the first match in list order wins. The loop is indexed, so it creates no iterator.

Where the methods live matters too. The beans are Serializable and declare no serialVersionUID, so Java computes one from the shape of the class, non-private methods included. A convenience method on CompanyBean would change that value and make previously serialized beans unreadable. Profile is not Serializable, so adding methods there is safe. I record this in the class comment, since the next person will be tempted to move the lookup onto the bean. I also avoid a get prefix on the new names, so that a mapper that works from getters does not pick up a derived count as a property.

Existing callers are unaffected. The login activity assigns getCompanyList() to a List, and the company choice activity reads allProfiles directly; both the signature and the field stay as they are. Neither has to move to the new methods, and whether either would gain from them still has to be checked separately.

A test should pin the count at 0 for a null profile and for a null allProfiles, and equal to the list size otherwise. For the lookup it should cover a match behind an entry without an organization, a null entry, two entries with the same organization id, an unknown id and a null id. It should also confirm that two calls to getCompanyList on an empty profile still return distinct lists, since that is the behaviour a later optimisation is most likely to break.

@@ -3,7 +3,9 @@
  * and company fields, with CompanyBean and OrganizationBean describing each company the user
  * belongs to. The helper methods on Profile read through these nested objects and return a
  * fallback instead of failing when settings or profile is missing. The nested beans are
- * Serializable; Profile itself does not implement it.
+ * Serializable; Profile itself does not implement it. The beans declare no serialVersionUID, so a
+ * public method added to one would change its computed id and make already serialized beans
+ * unreadable; helpers that work on the beans therefore belong on Profile.
  */
 package com.pelvara.lib.account.model;
 
@@ -55,7 +57,8 @@
         public OrganizationBean         organization;
         /**
          * One entry per company the user has a profile in; getCompanyList substitutes an empty
-         * list when this is null.
+         * list when this is null, while countCompanies and findCompany read it in place and take
+         * null as no companies.
          */
         public ArrayList<CompanyBean>   allProfiles;
         public String                   tenantId;
@@ -71,6 +74,9 @@
         public String avatar;
         public String jobtitle;
         public int status;
+        /**
+         * The company itself; findCompany matches on its id and skips entries where this is null.
+         */
         public OrganizationBean organization;
     }
 
@@ -94,9 +100,44 @@
 
     /**
      * The fallback is a fresh list on each call, so items added to it are not kept in the profile.
+     * Callers that only need the number of companies or a single one should use countCompanies or
+     * findCompany, which create no list.
      */
     public ArrayList<CompanyBean> getCompanyList() {
-        return profile != null && profile.allProfiles != null ? profile.allProfiles : new ArrayList<CompanyBean>();
+        ArrayList<CompanyBean> companies = parsedCompanies();
+        return companies != null ? companies : new ArrayList<CompanyBean>();
+    }
+
+    /**
+     * Same number as getCompanyList().size(), without creating the fallback list.
+     */
+    public int countCompanies() {
+        ArrayList<CompanyBean> companies = parsedCompanies();
+        return companies == null ? 0 : companies.size();
+    }
+
+    /**
+     * Returns the first entry whose organization has the given id, or null when there is none.
+     * The id is that of the organization, not the id of the CompanyBean.
+     */
+    public CompanyBean findCompany(String organizationId) {
+        ArrayList<CompanyBean> companies = parsedCompanies();
+        if (companies == null || organizationId == null) {
+            return null;
+        }
+        // indexed loop, so that no iterator is created per call
+        for (int i = 0, size = companies.size(); i < size; i++) {
+            CompanyBean company = companies.get(i);
+            if (company != null && company.organization != null
+                    && organizationId.equals(company.organization.id)) {
+                return company;
+            }
+        }
+        return null;
+    }
+
+    private ArrayList<CompanyBean> parsedCompanies() {
+        return profile == null ? null : profile.allProfiles;
     }
 
     /**
